When the user details screen is recreated after a configuration change such as a rotation, it forgets that the details were already loaded. The back and options buttons vanish and back presses are ignored. The details are requested from the server again, even though the previous details fragment is still on screen. If that second request fails, an error dialog appears over details that were fine a moment earlier. Once the details have loaded successfully, a recreated screen should keep showing them with its buttons working, and should not fetch them again. Failed or ignored loads should behave as they do today.

Every time the activity is created, onCreate hides both action bar buttons and builds a new GetEntityDetailsHandler. It then calls requestEntityDetails for the current user's serial. onCreate never looks at savedInstanceState beyond passing it to super. The rest of the screen's state depends on that request coming back. detailsLoaded starts false, the options button stays GONE, and the back button stays GONE until onItemSelected runs. onBackPressed does nothing while detailsLoaded is false, so the system back key is also dead during that time.

On a rotation the framework destroys and recreates the activity. The support fragment manager puts the UserDetailsFragment that onItemSelected committed back into R.id.nameDetailsContainer. The activity's own fields do not survive. detailsFragment is null, detailsLoaded is false and both buttons are hidden. A second request goes out for data the user is already looking at. When it succeeds, onItemSelected replaces the restored fragment with a brand new one. When it fails, the error dialog path opens a MessageDialog on top of details that loaded fine before the rotation.

Here is an example. The details load, the user rotates the phone, and the reload then fails. Today the user sees the old details with no back button and no options button, a dead back key until the response arrives, and then an error dialog. With the new lines, the saved bundle holds the details-shown flag as true. onCreate finds the restored UserDetailsFragment and sets detailsLoaded to true. It shows the options and back buttons and returns without building a handler. The user sees the same screen as before the rotation, and no request is made.

I want to store one boolean in onSaveInstanceState: whether a details fragment was created, which is detailsFragment != null. In onCreate, if that flag is true, I look up the fragment with getSupportFragmentManager().findFragmentById(R.id.nameDetailsContainer). super.onCreate has already restored fragments into the manager, so the lookup works at that point. If what comes back really is a UserDetailsFragment, I adopt it and stop there. If anything is missing, for example the flag is absent or the lookup returns null or some other fragment type, the code falls through to the request exactly as now. The worst case is the current behaviour, never a blank screen.

I store whether the fragment exists rather than the raw detailsLoaded value on purpose. detailsLoaded also becomes true on the error dialog path and on the ignored-code path through showUpdateOrMessage, and neither path creates a fragment. Restoring detailsLoaded alone would leave a recreated screen with the back key enabled, no details and no request. Saving detailsFragment != null means only a successful load is kept. Failed and ignored loads are requested again after recreation, as the task asks.

The restored screen has to look like the one reached through onItemSelected. That means attachFeedback, the visible options button, and the RelativeLayout params with the 40 pixel left margin applied to the feedback_frag LinearLayout. Those params live on views that are inflated fresh in setContentView, so they must be set again. Copying that block into onCreate would leave two versions that could drift apart. So I move it into a private helper, showLoadedDetails. onItemSelected's enabled branch calls it, and so does the restore path. The comment about the RelativeLayout parent moves with the code. The back button is still made visible by the shared line at the end of onItemSelected, and on the restore path it is made visible right next to the helper call.

The order inside the enabled branch changes slightly. Today the code calls attachFeedback, creates and commits the fragment, then shows the options button and sets the layout params. The helper runs attachFeedback, the button and the params first, and the fragment is created and committed after that. commit only schedules the transaction, so the fragment is not attached until later either way. attachFeedback still runs before the fragment exists, as it does now. I do not expect any visible difference.

I also considered keeping the request and just dropping the restored fragment. Removing it in onCreate and waiting for onItemSelected would still leave dead buttons and a dead back key while the request is in flight. It would also still show an error dialog if the request failed. Another option is to declare configChanges in the manifest, but that reaches beyond this file and does not cover process recreation. Reusing the fragment the framework already restored is the smallest change that fixes what the user sees.

On the restore path detailsHandler stays null. onDestroy already checks for null before calling setEnabled(false), so that still works. The dialog field is only set on the error path, which is never reached on restore, and its null check in onDestroy already handles that. onRestart refreshes the details whenever detailsFragment is non-null. After a restore the field points to the adopted fragment, so coming back from EditSellerNameActivity or ChangePinActivity still refreshes it. I update the onRestart comment and the detailsLoaded Javadoc because both now describe a second way these fields get set.

The fragment's own content after recreation is up to UserDetailsFragment. It is probably rebuilt from the current user when its view is created again, which would be the same data the second request would have returned. I still have to confirm that in the fragment. I do not call refreshDetails from onCreate, because the fragment's view may not exist yet at that point.

onItemSelected's 66/1015 branch and the error dialog branch do not change. onBackPressed, the listeners and onOptionsItemSelected stay exactly as they are. UserBackClickListener and UserCloseClickListener still take the activity, and the Robolectric test's call to onOptionsItemSelected with action_edit_username is unaffected. The only new import is the support library Fragment class for the lookup, and it comes from the same package as FragmentManager and FragmentTransaction.

A test should build the activity, deliver an enabled TransactionContext, then recreate the activity through a saved bundle. It should check that both buttons are visible, that back presses are handled, and that the fragment in nameDetailsContainer is the restored one. It should also check that no new GetEntityDetailsHandler request is made. A second case should deliver a disabled context that is not ignored, then recreate the activity. It should check that the bundle flag is false, that both buttons start hidden, and that the details are requested again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -34,8 +35,13 @@
 	private Button backButton;
 	ImageButton optionsButton;
 	/**
-	 * Set in onItemSelected on every path except the 66 or 1015 one; while it is false,
-	 * onBackPressed does nothing.
+	 * Key under which onSaveInstanceState records whether a details fragment was shown, so a
+	 * recreated activity can reuse it instead of requesting the details again.
+	 */
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+	/**
+	 * Set in onItemSelected on every path except the 66 or 1015 one, and in onCreate when shown
+	 * details are restored; while it is false, onBackPressed does nothing.
 	 */
 	private boolean detailsLoaded = false;
 	private UserDetailsFragment detailsFragment;
@@ -55,23 +61,12 @@
 			detailsLoaded = true;
 			
 			if (ctx.isEnabled()) {
-				attachFeedback();
+				showLoadedDetails();
 				detailsFragment = new UserDetailsFragment();
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.nameDetailsContainer, detailsFragment);
 				fragmentTransaction.commit();
-
-				optionsButton.setVisibility(View.VISIBLE);
-
-				// The feedback_frag container gets new MATCH_PARENT by WRAP_CONTENT RelativeLayout
-				// params with a 40 pixel left margin, which assumes a RelativeLayout parent.
-				LinearLayout layoutParameters = (LinearLayout)findViewById(R.id.feedback_frag);
-				layoutParameters.getLayoutParams();
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				params2.setMargins(40, 0, 0, 0);
-				layoutParameters.setLayoutParams(params2);
 
 			} else {
 				// Ignored codes hand off to showUpdateOrMessage and return early, so the back
@@ -132,6 +127,19 @@
 
 		attachFeedbackDefault();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+			// The fragment manager has already put the previous details fragment back into its
+			// container, so reuse it rather than replacing it after another request.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nameDetailsContainer);
+			if (restored instanceof UserDetailsFragment) {
+				detailsFragment = (UserDetailsFragment) restored;
+				detailsLoaded = true;
+				showLoadedDetails();
+				backButton.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
 		detailsHandler = new GetEntityDetailsHandler();
 		// The activity is passed as both of the first two arguments; the serial of MSeller's
 		// current user picks whose details are requested.
@@ -148,6 +156,32 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded fragment is kept; after an error or an ignored code the
+		// recreated activity asks for the details again.
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsFragment != null);
+	}
+
+	/**
+	 * Shows the feedback area, the options button and the adjusted feedback_frag layout that go
+	 * with loaded details. Used both when the details arrive and when they are restored.
+	 */
+	private void showLoadedDetails() {
+		attachFeedback();
+		optionsButton.setVisibility(View.VISIBLE);
+
+		// The feedback_frag container gets new MATCH_PARENT by WRAP_CONTENT RelativeLayout
+		// params with a 40 pixel left margin, which assumes a RelativeLayout parent.
+		LinearLayout layoutParameters = (LinearLayout)findViewById(R.id.feedback_frag);
+		layoutParameters.getLayoutParams();
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params2.setMargins(40, 0, 0, 0);
+		layoutParameters.setLayoutParams(params2);
 	}
 
 	@Override
@@ -177,7 +211,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The fragment only exists once the details were loaded successfully
+		// The fragment only exists once the details were loaded successfully or were restored
+		// after the activity was recreated
 		if (detailsFragment != null) {
 			detailsFragment.refreshDetails();
 		}
